Paging in the published-services list goes wrong as soon as requests overlap or fail. Reaching the end again while a page is loading asks for yet another page. A pull-down can end up appended to the old items instead of replacing them. After a reload started by the activity, scrolling may skip pages, and a failed pull-down makes the next load repeat items already shown. Once a short page has arrived, the loading row never returns. Each service should appear once and in order, and the list's last row should show whether more follow or everything is loaded.

The list loads pages of ten, and three fields steer it: `page`, `isRefresh` and `canLoadMore`. The two list listeners write them when a request goes out, while the network callback reads and writes them when an answer comes in. Nothing ties an answer to the state that held when its request was sent. That is the common cause of every symptom here: the fields describe what was last asked for, not what is on show.

The clearest case is a pull-down crossed by an end-of-list event. Say pages 1 and 2 are loaded, so `mlist` holds 20 items, and the user pulls down. The listener sets `page` to 1 and `isRefresh` to true. If the end of the list is reached before the answer arrives, `page` becomes 2 and `isRefresh` becomes false. The answer for page 1 then finds `isRefresh` false, skips the clear and is appended, which gives 30 items, and page 2 makes it 40 with every service shown twice.

The end-of-list listener also checks only `canLoadMore`, which stays true while a page is on its way. Two events in quick succession after page 1 raise `page` to 2 and then 3, and both requests go out. If the answer for page 3 comes back first, its items land ahead of those of page 2. If page 2 turns out to be short, the request for page 3 was pointless from the start.

The activity calls `initServiceDate(1)` on its three list fragments directly, so that path has to work without the pull-down listener. Today it sets `isRefresh` but leaves the `page` field alone. With 30 items loaded, `page` is 3; a reload brings back the first ten, and the next scroll to the end asks for page 4. Items 11 to 30 are skipped, and nothing on the screen says so.

Failure has its own variant. A pull-down sets `page` to 1 and `canLoadMore` to true before anything has come back. If that request fails with 20 items on show, `mlist` keeps them, but the next end-of-list event asks for page 2 and appends it a second time. The failure branch does step `page` back, but only when the failed request was for a page above 1, so a failed reload is never undone.

I therefore change what the field means. `page` becomes the last page whose items are in `mlist`, starting at 0, and it moves only when an answer is accepted. The end-of-list listener asks for `page + 1`. A failed page 3 leaves `page` at 2, so 3 is asked for again without any stepping back, and a failed pull-down over 20 items leaves it at 2, so the next load is 3. If the very first load fails, `page` is still 0 and the next load is page 1, where today it would be page 2.

Overlap needs two small pieces of state. A `loading` flag makes the end-of-list listener ignore events while the newest request is unanswered. A request number, raised on every call of `initServiceDate`, lets a reload overtake a page still in flight: an answer whose number is not the latest one is dropped. I do not want the flag to block reloads as well, because a reload from the activity or a pull-down must always go out, or the user would be left with old items and a refresh that never happens.

A dropped answer must not touch the views either. If it closed the progress dialog or finished the pull-down, the user would think the reload was done while its answer is still coming. So it yields a code that no case of the switch handles, and the answer to the newest request does the closing. With `isRefresh` gone, the rule for replacing is simply that page 1 replaces the list and any later page is appended.

I also move the change to `mlist` itself. At present the callback clears and fills the list and only then posts a message with a delay of 20 milliseconds, so the adapter's data changes before the adapter is told. The callback probably runs on a network thread, and a list view that lays itself out in that gap can fail on the mismatch. Passing the parsed items along in the message lets `handler` fill the list and notify the adapter in one go, and it keeps the paging fields on that same thread.

I considered keeping the callback as it is and only capturing `isRefresh` in a local variable per request. That would cure the crossed pull-down, but not the skipped pages after a reload, the out-of-order answers or the repeated page after a failure. The existing message codes stay with the same numbers, because `handler` is probably used outside this class too. A loaded page gets a code of its own, is applied first, and then resolves to one of the existing codes for the view change.

The footer follows from the same decision. Today `loadMoreView` is taken off when a short page arrives and nothing puts it back, so after a pull-down that brings a full page the list grows without any sign of loading. `loadCompleteView` is inflated right beside it, so it can serve as the closing row. One method swaps the two and remembers which is attached: a full page asks for the loading row, a short one for the completed row. Since the rows are inflated anew whenever the list is set up, that memory is cleared at the same point.

Answers that cannot be parsed need care. On page 1 they lead to the empty state today, and on a later page they stop paging and keep the items, though the loading row stays in place for good. I treat such an answer as a page without items. Page 1 then still gives the empty state, and a later page still stops paging, now with the completed row at the end. The test for a full page stays an exact comparison with ten, so a short first page of four items still ends paging at once.

One assumption still has to be checked: `OkHttpUtils.sendAsyncPost` should always finish with exactly one of its two callbacks. If it could end silently, `loading` would stay true and scrolling would load nothing until the next pull-down or reload, which is never held back. The signature of `initServiceDate` and the posted fields do not change, so the activity's reloads compile and still fetch page 1.

Tests should drive the answers by hand and in a chosen order. With 20 items loaded, a pull-down crossed by an end-of-list event must leave exactly the ten new items and only one request. A reload after page 3 must be followed by a request for page 2. An answer for page 3 that arrives after a reload went out must change nothing. A failed pull-down over two pages must be followed by page 3. Finally, a short page followed by a full reload must bring the loading row back in place of the completed one.

@@ -1,10 +1,9 @@
 /*
  * Shows one user's published services of a single status in a pull-to-refresh list, loading them
  * from the server in pages of ten. initServiceDate posts the user id, status and page number. Its
- * callback replaces or appends to mlist, the list the adapter shows, and then posts a message code
- * to handler, which makes every view change. The pull-down listener, the end-of-list listener and
- * that callback all share page, isRefresh and canLoadMore, and the status value also picks the
- * empty-state text.
+ * callback only passes the answer on to handler, which updates mlist, the list the adapter shows,
+ * and makes every view change. The end-of-list listener and handler share page, loading and
+ * canLoadMore, and the status value also picks the empty-state text.
  */
 package com.dalmelor.silknets.personal.fragment;
 
@@ -63,11 +62,12 @@
     @Bind(R.id.txt_no_publish_date)
     TextView txtNoPublishDate;
     /**
-     * Footer rows inflated in initListView; loadMoreView is attached as the list footer there and
-     * removed once a page with fewer than ten items arrives.
+     * Footer rows inflated in initListView, of which the list carries one at a time: loadMoreView
+     * while further pages may follow, loadCompleteView once the last page has arrived.
      */
     RelativeLayout loadMoreView;
     RelativeLayout loadCompleteView;
+    private View currentFooter;
 
     private PublishServiceAdapter publishServiceAdapter;
     /**
@@ -81,17 +81,20 @@
     LayoutInflater inflater;
     private ListView publishListView;
     /**
-     * Last page requested, starting at 1; the end-of-list listener raises it and a pull-down
-     * resets it to 1.
-     */
-    private int page=1;
-    /**
-     * When true, the next successful response replaces mlist instead of being appended to it.
-     */
-    private boolean isRefresh=true;
-    /**
-     * Cleared once a short page arrives, which stops end-of-list loads until the next pull-down
-     * sets it again.
+     * Last page whose items are in mlist, 0 before the first one arrives.
+     */
+    private int page=0;
+    /**
+     * Number of the newest request; an answer that carries an older number is dropped.
+     */
+    private int lastRequestNo=0;
+    /**
+     * True while the newest request is unanswered, which holds back end-of-list loads.
+     */
+    private boolean loading=false;
+    /**
+     * Cleared once a short page arrives, which stops end-of-list loads until a reload brings a
+     * full page again.
      */
     private boolean canLoadMore=true;
     public PublishServiceListFragment() {
@@ -124,6 +127,11 @@
     private static final int REFRESHADAPTERERROR=2;
     private static final int REFRESHDATE = 3;
     private static final int REFRESHADAPTERWIHTOUTFOOTVIEW = 4;
+    // One answered request: arg1 is its number, arg2 its page, obj its items or null on failure.
+    private static final int PAGELOADED = 5;
+    // Yielded for an outdated answer; no case handles it, so the views stay as they are.
+    private static final int SUPERSEDED = 6;
+    private static final int PAGESIZE = 10;
 
 
     /**
@@ -134,7 +142,9 @@
     private WeakHandler handler= new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            switch (msg.what){
+            // A loaded page first goes into mlist; the code it yields then picks the view change.
+            int what = msg.what == PAGELOADED ? applyPage(msg) : msg.what;
+            switch (what){
                 case REFRESHADAPTER:
                     DialogUtil.dismissProgess();
                     if (publishServiceAdapter!=null){
@@ -144,11 +154,11 @@
                     personalPublishNodate.setVisibility(View.GONE);
                     personalPublishList.onRefreshComplete();
                     break;
-                // Used when no further pages follow: drops the loading footer, then refreshes the
-                // list just like REFRESHADAPTER.
+                // Used when no further pages follow: swaps the loading footer for the completed
+                // row, then refreshes the list just like REFRESHADAPTER.
                 case REFRESHADAPTERWIHTOUTFOOTVIEW:
                     DialogUtil.dismissProgess();
-                    publishListView.removeFooterView(loadMoreView);
+                    showFooter(loadCompleteView);
                     if(publishServiceAdapter != null){
                         publishServiceAdapter.notifyDataSetChanged();
                     }
@@ -212,6 +222,49 @@
 
 
 
+    /**
+     * Takes one answered request over into mlist and the paging fields, and returns the message
+     * code for the view change that suits it. Page 1 replaces the list, a later page is appended.
+     */
+    @SuppressWarnings("unchecked")
+    private int applyPage(Message msg) {
+        // A newer request has been sent since; its own answer closes the dialog and the pull-down.
+        if (msg.arg1 != lastRequestNo) {
+            return SUPERSEDED;
+        }
+        loading = false;
+        // After a failure the paging fields stay, so the next load goes on from the items on show.
+        if (msg.obj == null) {
+            return REFRESHADAPTERERROR;
+        }
+        List<PublishServiceBean> serviceList = (List<PublishServiceBean>) msg.obj;
+        page = msg.arg2;
+        canLoadMore = serviceList.size() == PAGESIZE;
+        if (page == 1) {
+            mlist.clear();
+        }
+        mlist.addAll(serviceList);
+        if (canLoadMore) {
+            showFooter(loadMoreView);
+            return REFRESHADAPTER;
+        }
+        return page == 1 && serviceList.isEmpty() ? NODATE : REFRESHADAPTERWIHTOUTFOOTVIEW;
+    }
+
+    /**
+     * Makes the given row the only footer of the list.
+     */
+    private void showFooter(View footer) {
+        if (footer == currentFooter) {
+            return;
+        }
+        if (currentFooter != null) {
+            publishListView.removeFooterView(currentFooter);
+        }
+        publishListView.addFooterView(footer);
+        currentFooter = footer;
+    }
+
     private void initListView() {
         personalPublishList.getLoadingLayoutProxy(true,false).setRefreshingLabel("正在刷新");
         personalPublishList.getLoadingLayoutProxy(true,false).setPullLabel("下拉刷新");
@@ -221,23 +274,18 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts from page 1; initServiceDate(1) also sets isRefresh, so the
-                // response replaces mlist.
-                page = 1;
+                // page and canLoadMore go on describing the items on show until page 1 arrives,
+                // so a failed pull-down leaves paging where it was.
                 initServiceDate(1);
-                isRefresh = true;
-                canLoadMore = true;
             }
         });
         personalPublishList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Example: after full pages 1 and 2, page becomes 3 and that response is appended
-                // to mlist.
-                if (canLoadMore) {
-                    page = page + 1;
-                    isRefresh = false;
-                    initServiceDate(page);
+                // Example: after full pages 1 and 2, page 3 is requested, and reaching the end
+                // again before it arrives requests nothing.
+                if (canLoadMore && !loading) {
+                    initServiceDate(page + 1);
                 }
             }
         });
@@ -262,19 +310,19 @@
         inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         loadMoreView = (RelativeLayout) inflater.inflate(R.layout.item_list_loading, null);
         loadCompleteView = (RelativeLayout) inflater.inflate(R.layout.item_list_load_completed, null);
-        // The footer stays until a short page triggers REFRESHADAPTERWIHTOUTFOOTVIEW.
-        publishListView.addFooterView(loadMoreView);
-    }
-
-    /**
-     * Requests one page and turns the response into a handler message. Inside the callback, page
-     * is this parameter rather than the field, so checks like page == 1 refer to the page this
-     * request asked for.
-     */
-    public void initServiceDate(int page) {
-        if (page==1){
-            isRefresh = true;
-        }
+        // A newly set up list carries no footer yet, whichever row an earlier one ended with.
+        currentFooter = null;
+        showFooter(loadMoreView);
+    }
+
+    /**
+     * Requests one page, superseding any request still under way, and hands the answer to handler
+     * as a PAGELOADED message. Inside the callback, page is this parameter rather than the field,
+     * so it names the page this request asked for.
+     */
+    public void initServiceDate(final int page) {
+        final int requestNo = ++lastRequestNo;
+        loading = true;
         Map<String,Object> reqData=new HashMap<>();
         reqData.put("userId", GlobalVariable.getUserInfo().getUserId());
         reqData.put("status", publishStatus);
@@ -282,50 +330,24 @@
         OkHttpUtils.sendAsyncPost(ServerAddr.LOCAL_TRIP_SERVICE_DATE, reqData, new WhenAsyncFinishedCallBack() {
             @Override
             public void onSucced(String obj) {
+                // An answer that cannot be parsed counts as a page without items: page 1 shows the
+                // empty state, a later page stops paging but keeps the shown items.
+                List<PublishServiceBean> serviceList = new ArrayList<PublishServiceBean>();
                 try {
-                    JSONArray jsonArray = new JSONArray();
-                    jsonArray = JSONUtils.getJsonArray(obj, "data");
-                    List<PublishServiceBean> serviceList = JSONUtils.JsonArray2List(jsonArray, PublishServiceBean.class);
-                    // isRefresh is read when the response arrives, so it reflects the most recent
-                    // listener action.
-                    if(isRefresh)mlist.clear();
-                    mlist.addAll(serviceList);
-                    // A full page of ten keeps loading on. Cases: 10 items go to REFRESHADAPTER; 4
-                    // items on page 1 remove the footer and stop loading; 0 items on page 1 go to
-                    // NODATE; fewer than ten on a later page remove the footer and stop loading.
-                    if (serviceList.size() == 10){
-                        handler.sendEmptyMessageDelayed(REFRESHADAPTER,20);
-                        canLoadMore = true;
-                    }else if(serviceList.size() > 0 && page == 1){
-                        handler.sendEmptyMessageDelayed(REFRESHADAPTERWIHTOUTFOOTVIEW,20);
-                        canLoadMore = false;
-                    }else if(serviceList.size() == 0 && page == 1){
-                        handler.sendEmptyMessageDelayed(NODATE, 20);
-                    }else {
-                        canLoadMore = false;
-                        handler.sendEmptyMessageDelayed(REFRESHADAPTERWIHTOUTFOOTVIEW,20);
-                    }
-
+                    JSONArray jsonArray = JSONUtils.getJsonArray(obj, "data");
+                    List<PublishServiceBean> parsedList = JSONUtils.JsonArray2List(jsonArray, PublishServiceBean.class);
+                    serviceList.addAll(parsedList);
                 } catch (Exception e) {
                     e.printStackTrace();
-
-                    // A parse failure on a later page stops paging but keeps the shown items; on
-                    // page 1 it shows the empty state.
-                    if(page > 1){
-                        canLoadMore = false;
-                        handler.sendEmptyMessageDelayed(REFRESHADAPTER,20);
-                    }else{
-                        handler.sendEmptyMessageDelayed(NODATE,20);
-                    }
                 }
-
+                handler.sendMessageDelayed(Message.obtain(null, PAGELOADED, requestNo, page, serviceList),20);
             }
 
             @Override
             public void onFailed(Request request, IOException e, ResponseMsg msg) {
-                // A failed later page is asked for again at the next scroll to the end.
-                if(page > 1)PublishServiceListFragment.this.page = page - 1;
-                handler.sendEmptyMessageDelayed(REFRESHADAPTERERROR,20);
+                // The page field has not moved, so a failed later page is asked for again at the
+                // next scroll to the end.
+                handler.sendMessageDelayed(Message.obtain(null, PAGELOADED, requestNo, page, null),20);
             }
         });
     }
